The record detail's top bar shows a custom name in full however long it is, along with any spaces typed around it, so a long name can crowd the bar. Keep the bar's title short: drop the outer spaces and visibly mark a name that is cut.

The title is chosen in one expression: if the header has a customName that is not blank, that string goes to CombatComposables.SectionTitle exactly as stored, otherwise the fixed fallback text does. The trim in the condition only decides whether the name is blank; its result is not what gets displayed. Nothing in this expression bounds the length, and the SectionTitle call receives only the text, the composer and a zero, so no line limit is requested here either. The title shares the bar with the menu, so a very long name probably wraps or squeezes what follows it.

I want to shorten the string here rather than change SectionTitle. Other screens probably use that heading too, and a limit there would reach titles that have room. The stored name must stay whole as well, so the cut applies only to the text passed on for display and header.customName is never written. A character count is only an approximation of width, since Hangul is wider than Latin letters, but it needs nothing beyond the string itself. I settle on 16 characters including the ellipsis, which is a judgement worth checking on a narrow phone.

Take "Raid boss run, second attempt", which has 29 characters. Today all of it reaches SectionTitle; afterwards the first 15 characters are kept, the space at the cut is dropped, and the title reads "Raid boss run,…". A name stored as "  Boss  " is passed today with its spaces and becomes "Boss".

Trimming has to come before counting, or leading spaces would use up the limit. Counting by code points keeps an emoji made of a surrogate pair from being split, though a sequence of several joined emoji can still be cut between its parts. A test should pin down a name of exactly 16 characters staying whole, one of 17 being cut, a surrogate pair sitting at the cut, and a blank name still giving the fallback. The class comment says the title appears as the body shows it, so it has to mention the difference.

@@ -10,9 +10,13 @@
  * and delete dialogs (RecordDetailBody shows them). RecordDetailScreen hands it three flags and the
  * body only the last two, which the body needs for its dialogs: so the first (named renameVisible
  * there) is the menu's and the second (specVisible there) the rename dialog's. The title is the shown
- * header's (the one edited on the screen, else the loaded one), as the body shows it.
+ * header's (the one edited on the screen, else the loaded one), as the body shows it, except that a
+ * custom name loses its outer spaces here and is cut when it is too long for the bar.
  */
 public final class RecordTopBar implements Function2 {
+    /** The most characters of a custom name the bar shows, the ellipsis of a cut name included. */
+    private static final int MAX_TITLE_LENGTH = 16;
+
     private final Function0 onBack;
     private final ZG menuOpen;
     private final ZG renameVisible;
@@ -41,7 +45,8 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.beginNode("TopAppBar", tF.a);
         i3.h(onBack, null, true, null, null, null, null, null, null, label("\u2190"), jh, 0, 510);
-        String title = header != null && header.customName != null && !header.customName.trim().isEmpty() ? header.customName
+        String title = header != null && header.customName != null && !header.customName.trim().isEmpty()
+                ? shortTitle(header.customName)
                 : "\uc804\ud22c \uae30\ub85d";
         CombatComposables.SectionTitle(title, jh, 0);
         if (header != null) {
@@ -57,6 +62,16 @@
         return Unit.INSTANCE;
     }
 
+    /** The name as the bar shows it; counted in code points, so that no surrogate pair is split. */
+    private static String shortTitle(String customName) {
+        String name = customName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     private void menuItem(String text, ZG dialog, Jh composer) {
         i3.h(() -> {
             menuOpen.setValue(Boolean.FALSE);
